A charging snapshot can hold current and voltage for phase A only. For a three-phase charge the readings of the other two phases have nowhere to go, so consumers cannot see an unbalanced or missing phase. Let the snapshot also carry current and voltage for phases B and C, as text and under the same naming as the phase A properties. They are optional: a snapshot filled as today reports null for them, and its existing properties behave as before. The printed form should show the four new readings beside their phase A counterparts, even when unset.

The class describes itself as one snapshot of a charge in progress, and its electrical readings are a single pair, currentA and voltageA. The comment at the top says so outright: A-phase current and voltage. Nothing in the fields, the accessors next to them or the printed form gives a place to a second or third phase. Whoever fills the object for a three-phase charge has to drop two thirds of the current and voltage readings before handing it over.

That loss matters because phase A alone does not describe a three-phase charge. Suppose phase A draws 16.0 while phase B has fallen to 0.0: the snapshot looks healthy, since the only current it holds is the 16.0. A monitoring screen working from this object has no way to show the difference, however carefully it is written. The gap lies in what the object can carry, so it has to be closed here rather than in any consumer.

I add four String fields, currentB, currentC, voltageB and voltageC, each with a getter and a setter shaped like the phase A ones. The suffix letter already in use makes the new names predictable. Someone who knows getCurrentA will look for getCurrentB first, and there is no reason to surprise them. The existing names stay exactly as they are, so code that reads or fills phase A needs no attention at all.

One alternative is a small phase type holding a current and a voltage, with three of them in the snapshot. It would be tidier on paper, but currentA and voltageA have to remain for existing callers, so phase A would live in two places or the phases would be modelled unevenly. Arrays or a map indexed by phase have the same trouble and also hide which entries exist. Flat properties match what is already here and keep the object simple to bind and fill.

I also consider packing three values into the existing currentA string, separated by commas. It would compile without any change to this class, but it breaks the promise made by the name. A caller that parses currentA as one number, which the class comment invites by leaving parsing to callers, would fail on a value such as 16.0,15.8,16.1. Separate properties avoid that risk altogether.

The new readings are Strings for the same reason as the old ones: the class comment says every reading is kept as a String and only chargeState is numeric. Making phases B and C numeric would force two conventions on one set of measurements. It would also blur the case that a reading is absent, because a primitive would report zero. With a String, null means nobody supplied a value and "0.0" means the phase was reported as carrying nothing.

That distinction is the main edge case. A single-phase charge, or a data source that has not been extended, simply never calls the new setters, and the four getters return null. I do not copy phase A into the others and I do not substitute an empty string, since either would invent a measurement. The setters store what they are given without checks, which agrees with the statement that there are no checks or conversions in between. A snapshot with only one of the extra phases set is therefore accepted as it comes.

The printed form needs a decision. Its comment promises all fields in declaration order, with unset Strings shown as the text null. I keep that promise by declaring the B and C currents right after currentA, the B and C voltages right after voltageA, and printing them in that order. Printing them only when set would leave the text for phase A snapshots untouched, but it would make the line's shape vary and contradict how unset fields are already treated.

Take a snapshot with currentA "16.0", voltageA "220.5" and currentSoc "57". Today the middle of the text reads currentA=16.0, voltageA=220.5, currentSoc=57. Afterwards the same object prints currentA=16.0, currentB=null, currentC=null, voltageA=220.5, voltageB=null, voltageC=null, currentSoc=57. The three existing entries keep their labels, values and relative order, and the four new ones sit between them. This is the one difference that a caller who never touches phases B and C sees in the class's own output.

Now take a three-phase charge with currents "16.0", "15.8" and "16.1" and voltages "220.5", "221.0" and "219.7". Under the present lines only "16.0" and "220.5" can be stored, and the remaining four values are lost before anyone reads them. With the new properties getCurrentB returns "15.8", getCurrentC returns "16.1", getVoltageB returns "221.0" and getVoltageC returns "219.7", and the printed text carries all six readings. getCurrentA and getVoltageA still return what they return today.

Outside these lines, two things deserve a check. An object like this is probably sent between processes. With Java serialization, extra fields are a compatible addition as long as the serial version identifier is pinned and left alone, and an older payload then yields null for the new fields. If the object is also turned into JSON by reflection over getters, four more properties will probably appear there, null when unset, so a strict consumer should be confirmed to tolerate them. The code that fills the snapshot still has to start supplying the values.

The comments have to move with the code. The one at the top must name all three phases and say that B and C are optional, and the one above toString must count fifteen fields where it now says eleven. A test should pin down that each new setter reaches only its own getter, using six distinct values so that a swapped phase shows up. It should also check that a snapshot filled with phase A alone returns null for the other four readings, and that the printed text lists the phases in the declared order in both cases.

@@ -1,6 +1,7 @@
 /*
- * Carries one snapshot of a charge in progress: order, card and device identifiers, A-phase
- * current and voltage, state of charge, station text, start and end times and total energy. Every
+ * Carries one snapshot of a charge in progress: order, card and device identifiers, current and
+ * voltage of phases A, B and C, state of charge, station text, start and end times and total
+ * energy. Phases B and C are optional and stay null when only phase A is reported. Every
  * reading is kept as a String, so callers format and parse the numbers themselves, and only
  * chargeState is numeric. Values go in through the setters and come out through the getters or
  * toString, with no checks or conversions in between.
@@ -25,7 +26,22 @@
 
 	private String currentA;
 
+	/**
+	 * The currents of phases B and C are null unless they were supplied, which is different from a
+	 * phase that was reported as carrying no current.
+	 */
+	private String currentB;
+
+	private String currentC;
+
 	private String voltageA;
+
+	/**
+	 * The voltages of phases B and C are null unless they were supplied.
+	 */
+	private String voltageB;
+
+	private String voltageC;
 
 	private String currentSoc;
 
@@ -75,6 +91,34 @@
 		this.currentA = currentA;
 	}
 
+	/**
+	 * @return the B-phase current, or null when it was not supplied
+	 */
+	public String getCurrentB() {
+		return currentB;
+	}
+
+	/**
+	 * @param currentB the B-phase current to set
+	 */
+	public void setCurrentB(String currentB) {
+		this.currentB = currentB;
+	}
+
+	/**
+	 * @return the C-phase current, or null when it was not supplied
+	 */
+	public String getCurrentC() {
+		return currentC;
+	}
+
+	/**
+	 * @param currentC the C-phase current to set
+	 */
+	public void setCurrentC(String currentC) {
+		this.currentC = currentC;
+	}
+
 	public String getVoltageA() {
 		return voltageA;
 	}
@@ -83,6 +127,34 @@
 		this.voltageA = voltageA;
 	}
 
+	/**
+	 * @return the B-phase voltage, or null when it was not supplied
+	 */
+	public String getVoltageB() {
+		return voltageB;
+	}
+
+	/**
+	 * @param voltageB the B-phase voltage to set
+	 */
+	public void setVoltageB(String voltageB) {
+		this.voltageB = voltageB;
+	}
+
+	/**
+	 * @return the C-phase voltage, or null when it was not supplied
+	 */
+	public String getVoltageC() {
+		return voltageC;
+	}
+
+	/**
+	 * @param voltageC the C-phase voltage to set
+	 */
+	public void setVoltageC(String voltageC) {
+		this.voltageC = voltageC;
+	}
+
 	public String getCurrentSoc() {
 		return currentSoc;
 	}
@@ -138,13 +210,16 @@
 	}
 	
 	/**
-	 * Prints all eleven fields in declaration order, and unset Strings appear as the text null;
-	 * chargeStationInfo takes its declared place even though its accessors come last in the class.
+	 * Prints all fifteen fields in declaration order, and unset Strings appear as the text null, so
+	 * a snapshot with phase A only shows null for phases B and C; chargeStationInfo takes its
+	 * declared place even though its accessors come last in the class.
 	 */
 	@Override
 	public String toString() {
 		return "MonChargingProcDataApp [chargeOrderNo=" + chargeOrderNo + ", cardId=" + cardId + ", deviceNo="
-				+ deviceNo + ", currentA=" + currentA + ", voltageA=" + voltageA + ", currentSoc=" + currentSoc
+				+ deviceNo + ", currentA=" + currentA + ", currentB=" + currentB + ", currentC=" + currentC
+				+ ", voltageA=" + voltageA + ", voltageB=" + voltageB + ", voltageC=" + voltageC
+				+ ", currentSoc=" + currentSoc
 				+ ", chargeState=" + chargeState + ", chargeStationInfo=" + chargeStationInfo + ", startTime="
 				+ startTime + ", endTime=" + endTime + ", totalPower=" + totalPower + "]";
 	}
